Amounts in a currency code that Java recognises but that has no minor unit defined, such as XXX, lose their decimals: 12.34 is shown as 12, both in display strings and in the plain text used for input fields. That misstates the amount, and unrecognised codes already fare better. These amounts should keep two decimals in both places, while all other currencies format as they do today.

Both formatCurrency and formatCurrencyForEditing start from two fraction digits and then overwrite that with currency.defaultFractionDigits whenever Currency.getInstance accepts the code. The two-digit default therefore only survives when the lookup throws. There is a third outcome neither handles: for pseudo-currencies such as XXX, the lookup succeeds and defaultFractionDigits is documented to return -1. That value goes on to the NumberFormat, whose fraction digit setters treat anything below zero as zero. So a code Java cannot parse keeps its cents, while a code it parses but has no precision for silently loses them.

Take 12.34 with XXX in a US locale and roundUp false. Today the numeric part from formatCurrency comes out as "12", and formatCurrencyForEditing gives "12" as well. With -1 treated as "no precision known", both give 12.34. The editing case is the worse one: with 12.99 the floor rounding its comment describes yields "12", and text placed in an input field may well be read back and saved. Discount editing goes through formatCurrencyForEditing, so a fixed amount off could probably shrink just by being opened and saved, though that still has to be checked.

I could clamp the value in each function, but the two lookups are near copies and have the same hole, so a second copy of the rule would invite them to drift. I prefer one private getFractionDigits that returns the currency's digits when they are zero or more, and otherwise falls through to two. The comparison has to be >= 0 and not > 0, because JPY legitimately reports 0 and must stay without decimals. Two is the right fallback since it is what both functions already use for a code they cannot parse.

The helper keeps the existing log message for unparseable codes and catches both exception types that formatCurrency catches today. The editing function only catches IllegalArgumentException, but its currencyName is a non-null String, so the wider catch should make no practical difference there. A -1 is not logged, because the code is valid and nothing failed. In formatCurrency the helper is called only when roundUp is false, so rounding up still gives zero digits without any lookup. The comment on formatCurrencyForEditing promises exactly the currency's fraction digits, which no longer covers this case, so it needs to mention the two-digit fallback.

One visible consequence is that a whole XXX amount such as 12 now reads 12.00 unless the caller asks for trailing zeros to be trimmed. That matches how unrecognised codes behave. Tests should pin the locale to US and check XXX with 12.34 through both functions, JPY still without decimals, USD still with two, and an unparseable code still with two. A roundUp case with XXX should confirm that 12.34 still becomes 13 with no decimals.

@@ -62,7 +62,7 @@
         ): String {
 
             var value = value
-            var defaultFractionDigits = 2
+            val defaultFractionDigits: Int
 
             if (roundUp) {
                 // Ceiling rounding moves toward positive infinity, so 12.10 becomes 13 but -12.90
@@ -70,15 +70,8 @@
                 value = value.setScale(0, BigDecimal.ROUND_CEILING)
                 defaultFractionDigits = 0
             } else {
-                try {
-                    val currency = Currency.getInstance(currencyName)
-                    // The currency sets the precision, for example 2 for USD and 0 for JPY.
-                    defaultFractionDigits = currency.defaultFractionDigits
-                } catch (e: IllegalArgumentException) {
-                    ELog.e("can't parse currency name $currencyName", e)
-                } catch (e: NullPointerException) {
-                    ELog.e("can't parse currency name $currencyName", e)
-                }
+                // The currency sets the precision, for example 2 for USD and 0 for JPY.
+                defaultFractionDigits = getFractionDigits(currencyName)
             }
 
             val formatter = NumberFormat.getInstance(Locale.getDefault())
@@ -154,19 +147,29 @@
         }
 
         /**
-         * Produces a plain number for input fields, with no grouping and exactly the currency's
-         * fraction digits. FLOOR rounds toward negative infinity, so 1234.567 USD gives "1234.56"
-         * in a US locale and -1.235 gives "-1.24".
+         * Falls back to two digits for an unrecognised code, which is logged, and for a code with
+         * no minor unit such as XXX, where Currency reports -1.
+         */
+        private fun getFractionDigits(currencyName: String): Int {
+            try {
+                val fractionDigits = Currency.getInstance(currencyName).defaultFractionDigits
+                if (fractionDigits >= 0) return fractionDigits
+            } catch (e: IllegalArgumentException) {
+                ELog.e("can't parse currency name $currencyName", e)
+            } catch (e: NullPointerException) {
+                ELog.e("can't parse currency name $currencyName", e)
+            }
+            return 2
+        }
+
+        /**
+         * Produces a plain number for input fields, with no grouping and the currency's fraction
+         * digits, or two where it defines none. FLOOR rounds toward negative infinity, so 1234.567
+         * USD gives "1234.56" in a US locale and -1.235 gives "-1.24".
          */
         @JvmStatic
         fun formatCurrencyForEditing(currencyName: String, value: BigDecimal): String {
-            var defaultFractionDigits = 2
-            try {
-                val currency = Currency.getInstance(currencyName)
-                defaultFractionDigits = currency.defaultFractionDigits
-            } catch (e: IllegalArgumentException) {
-                ELog.e("can't parse currency name $currencyName", e)
-            }
+            val defaultFractionDigits = getFractionDigits(currencyName)
 
             val formatter = NumberFormat.getInstance()
             formatter.isGroupingUsed = false
